If a login, bind or profile fetch is started a second time on the same helper, the callback of the first request is replaced but never cancelled. That earlier request keeps running, its result still reaches the request owner, and cancelling afterwards only stops the newest one. Starting a task again should supersede the earlier request of the same kind, so that only one is ever live and a cancel reaches it.

Each start method checks that its request is still set and reads the tokens from the Bundle. It then assigns a fresh callback, such as `loginCallback = loginRequest.new LoginCallback()`, and hands it to the API. The old value of that field is simply overwritten. Nothing cancels it first. The cancel methods only ever call `cancel()` on whatever the field holds at that moment. So once a start has run twice, the first callback is no longer referenced by the helper. Nothing here can cancel it, and its response will probably still arrive at the request it was created from.

Take `startLogin` called with bundle A and then bundle B. Today, callback A is in flight and untracked, and `loginCallback` holds B. A later `cancelLogin` cancels B and clears `loginRequest`, but A can still finish and report a login, which is exactly the late result the cancel is meant to suppress. With the fix, starting B first cancels A and then stores B. The later cancel stops B, and no request is left running. A single start followed by a cancel behaves as it does now. A start with no earlier callback finds the field null and does nothing extra.

I could reject a second start instead, for example by returning early when the callback field is already set. That would silently ignore fresh tokens from a newer authorization, which is the wrong choice when the platform delivers a second result. I also cannot reuse the cancel methods from inside start, because they null the request, and the start methods need it right after. So I pull the "cancel the stored callback and clear the field" step out of each cancel method into a small private helper per kind. Start and cancel both call it, and the cancel methods keep their present effect of dropping the callback and then clearing the request. The comment about nulling the callback so it is not cancelled twice moves to those helpers and now covers both uses.

The helper runs after `readTokens` and before the new callback is created. That way the new request is tracked as soon as it is sent, and the old one is already cancelled by then. The null check inside the helper keeps repeated cancels harmless, just as the current cancel bodies do. Nothing changes for callers. The API calls, their arguments and the platform names stay as they are, and the three kinds stay independent, so restarting a bind does not touch a running login or profile fetch.

A test should call `startLogin` twice and check that the first callback's `cancel()` was invoked exactly once. It should then call `cancelLogin` and check that the second callback is cancelled too. The same two checks apply to `startBind` and `fetchProfile`. A final case should check that a single start followed by two cancels cancels the callback only once.

@@ -64,6 +64,7 @@
     void startLogin(Bundle data) {
         if (loginRequest != null) {
             readTokens(data);
+            dropLoginCallback();
             loginCallback = loginRequest.new LoginCallback();
             // Login sends the fixed platform name "qzone_sns", while bind and profile pass the
             // request's platform field.
@@ -76,6 +77,7 @@
     void startBind(Bundle data) {
         if (bindRequest != null) {
             readTokens(data);
+            dropBindCallback();
             bindCallback = bindRequest.new BindCallback();
             bindRequest.api.ssoWithAccessTokenBind(bindRequest.platformAppId,
                     bindRequest.platform, accessToken, expireTime, null, bindCallback);
@@ -86,6 +88,7 @@
     void fetchProfile(Bundle data) {
         if (profileRequest != null) {
             readTokens(data);
+            dropProfileCallback();
             profileCallback = profileRequest.new ProfileCallback();
             profileRequest.informationApi.getOauthProfileByAccessToken(profileRequest.platformAppId,
                     profileRequest.platform, accessToken, expireTime, null, profileCallback);
@@ -94,30 +97,42 @@
 
     @Override
     void cancelLogin() {
-        // Setting the callback to null after cancelling it keeps a second cancelLogin from
-        // cancelling it again.
-        if (loginCallback != null) {
-            loginCallback.cancel();
-            loginCallback = null;
-        }
+        dropLoginCallback();
         loginRequest = null;
     }
 
     @Override
     void cancelBind() {
-        if (bindCallback != null) {
-            bindCallback.cancel();
-            bindCallback = null;
-        }
+        dropBindCallback();
         bindRequest = null;
     }
 
     @Override
     void cancelProfile() {
+        dropProfileCallback();
+        profileRequest = null;
+    }
+
+    // Setting a callback to null after cancelling it keeps a later start or cancel of the same
+    // kind from cancelling it again.
+    private void dropLoginCallback() {
+        if (loginCallback != null) {
+            loginCallback.cancel();
+            loginCallback = null;
+        }
+    }
+
+    private void dropBindCallback() {
+        if (bindCallback != null) {
+            bindCallback.cancel();
+            bindCallback = null;
+        }
+    }
+
+    private void dropProfileCallback() {
         if (profileCallback != null) {
             profileCallback.cancel();
             profileCallback = null;
         }
-        profileRequest = null;
     }
 }
